Screens that start a study-info upload or download cannot find out how it ended. Both public methods hand the work to a background task and throw its result away. A screen cannot tell a saved record from a conflict, a rejected login or a dropped connection, so it cannot refresh its view or tell the user. Callers should be able to learn, on the main thread, the HTTP status of each request and whether the local record or version tag was actually updated. Existing calls without a listener must keep working exactly as they do now.

Today both entry points start an AsyncTask whose doInBackground returns the Integer from setStudyInfo or getStudyInfo, and nothing ever reads it. There is no onPostExecute. The javadoc on executeSetStudyInfor already says the Integer result is dropped, and the one on executeGetStudyInfor says any status other than 200 is returned and dropped. The login flow calls executeGetStudyInfor() and moves on. A screen that edits study details and uploads them has the same problem: it cannot say "saved", and it cannot show "someone else changed this" on a 409.

The number alone is also not enough. Both private methods set ret right after reading the status line, before any of the 200 handling runs, and the catch blocks swallow everything. So a 200 can come back even when the work behind it failed. In setStudyInfo, if the reply carries no Etag header, getFirstHeader returns null and header.getValue() throws. The catch prints the stack trace and the method still returns 200, but no version tag was stored. In getStudyInfo, a body that does not parse, or a reply whose getUserStudyInfo() is null, throws after ret=status. The method returns 200 although nothing was saved. A caller told only "200" would wrongly believe the record is in place.

So I want the outcome to carry two facts: the HTTP status as it is read now (0 when an exception comes first), and a flag that is true only when a 200 reply was handled to the end. For an upload, the end is storing the returned Etag through setVerersionStudyInfor. For a download, it is savePersonLife returning and the Etag, if present, being stored. A 403 or 409 has status set and the flag false.

To carry both facts out of doInBackground, I give the private methods a small private holder with a mutable status and applied field instead of the bare int. The local variable keeps its name ret. That means the existing return ret lines stay as they are, and only the declaration of ret and the assignment ret=status change, the assignment becoming ret.status=status. Both fields must be mutable because they are filled at different moments inside the try. The holder is created before the try, so every path, including the catch, returns a non-null object. I considered an int[] or packing the flag into the sign of the status. Both are harder to read than a two-field class, and the class never leaves this file.

The public side is a nested listener interface with one method taking the status and the applied flag. Users must implement it by name, so it is public. Each execute method gets an overload that also takes a listener. The old signatures delegate with null, and a null listener means the result is dropped exactly as now. The login caller's executeGetStudyInfor() therefore compiles and behaves the same. It still downloads, saves on 200 and stores the Etag.

Delivery happens in onPostExecute, which AsyncTask runs on the main thread. A listener can then touch views directly, which is almost always what a screen wants here. The AsyncTask's result type changes from Integer to the holder. That is local to the anonymous classes and visible to no caller.

I thought about two separate listener types, one for upload and one for download, or a download callback that also hands over the saved PersonLife. The first doubles the surface for no gain, since both outcomes have the same shape. The second would hand out an object that the DAO has just persisted, and callers that need it can read it back through UserDao. One interface with one method keeps things small, and a screen that starts both requests can pass different instances.

Where applied becomes true matters, and I place it by the existing order of statements. In setStudyInfo it goes right after setVerersionStudyInfor(tags), inside the HTTP_OK branch. A missing Etag throws before that line, so applied stays false. In getStudyInfo it goes after the if(header!=null) block, which itself follows mUserDao.savePersonLife(temp). A download without an Etag header still counts as applied, because the record was saved and that method already tolerates the missing header. A throw from savePersonLife or from parsing skips it. That fits the comment there, which says a failed save leaves the old version tag, so I extend that comment to say the flag stays false too.

Several comments need mending because of this. The executeSetStudyInfor javadoc should no longer claim the result is always dropped, only that the no-listener form drops it. The setStudyInfo javadoc says callers never see a failure, which is no longer right once a listener hears status 0. It should say exceptions never leave the method, and it should describe when applied is set. The same goes for executeGetStudyInfor and getStudyInfo. The header comment gains a sentence about the optional listener. The 403 path keeps handing the context to UserInfo.exeGetLoginIMEI. The listener hears (403, false) and learns nothing about what that step does, which I think is the honest report.

Some examples make the behaviour concrete. An upload answered with 200 and an Etag of "v3" today stores "v3" and returns 200 into nowhere. With a listener, it stores "v3" and the listener hears (200, true). An upload answered with 200 but no Etag header today throws inside the branch and returns 200 into nowhere. Now the listener hears (200, false), so the screen can tell the user the version was not recorded. A download whose body lacks userStudyInfo throws on the null todyStudy. The listener hears (200, false), and the local record is untouched, as before.

A 409 on upload gives (409, false), and the screen can offer to reload. A connection failure before the status line gives (0, false). None of these change what is written to preferences or to the DAO compared with today. The request body, the If-Match and If-None-Match headers, the URI and the stored version format are all untouched.

Timing is one edge to note. onPostExecute only runs if the task is not cancelled, and nothing here cancels it. If the hosting activity is gone when the callback fires, holding views is the caller's concern, as with any AsyncTask listener. The callback is also called exactly once per execute call, even on the exception path, because the holder is always returned.

The personLife snapshot taken at construction stays as it is. The upload still posts that copy, and this task is only about reporting outcomes, not about what gets sent.

Tests should pin down the mapping from reply to (status, applied). A 200 upload with an Etag gives true and the tag is stored. A 200 upload without one gives false and the old tag is kept. Download replies with and without an Etag both give true, with the record saved. An unparsable 200 download gives false and the record is unchanged. 403 and 409 give false with their codes, and a thrown IOException gives 0 and false. Another test should confirm that the no-listener overloads still perform the same requests and side effects, and that the callback runs on the main thread.

@@ -6,7 +6,8 @@
  * as JSON with If-Match carrying the stored study version. executeGetStudyInfor runs getStudyInfo,
  * which parses the reply, flattens each present section into one new PersonLife, saves it, then
  * stores the returned Etag. Both sign requests from the login number, password, token and current
- * time kept in preferences.
+ * time kept in preferences. Either method may be given a listener, which hears on the main thread
+ * the HTTP status and whether a 200 reply was handled to the end.
  */
 package com.galtaren.user;
 
@@ -42,6 +43,24 @@
     private static final String TAG = "UserStudyInfor";
     private static final String UserStudyUri="http://203.0.113.10:2048/address-book/user-study-info";
 
+    /**
+     * Hears how an upload or a download ended. It is called on the main thread once the
+     * background work is over. status is the HTTP status, or 0 when an exception was thrown before
+     * it was read. applied is true only when a 200 reply was handled to the end: for an upload the
+     * returned Etag was stored, for a download the record was saved and the Etag, if any, stored.
+     */
+    public interface OnStudyInforListener {
+        void onStudyInforResult(int status, boolean applied);
+    }
+
+    /**
+     * Carries the outcome of one request from the background work to onPostExecute.
+     */
+    private static class StudyResult {
+        int status;
+        boolean applied;
+    }
+
     HttpClientService httpClient=new HttpClientService();
 
     /**
@@ -55,25 +74,41 @@
      */
     PersonLife personLife=mUserDao.getPersonLife();
     /**
-     * The context is passed only so a 403 reply can be handed to UserInfo.exeGetLoginIMEI, and the
-     * Integer result is dropped.
+     * The context is passed only so a 403 reply can be handed to UserInfo.exeGetLoginIMEI. This
+     * form drops the result; pass a listener to learn how the upload ended.
      */
     public void executeSetStudyInfor(final Context context) {
-        new AsyncTask<Void, Void, Integer>() {
+        executeSetStudyInfor(context, null);
+    }
+
+    /**
+     * Same upload as executeSetStudyInfor(Context), but the outcome is handed to listener on the
+     * main thread. A null listener drops the result.
+     */
+    public void executeSetStudyInfor(final Context context, final OnStudyInforListener listener) {
+        new AsyncTask<Void, Void, StudyResult>() {
             @Override
-            protected Integer doInBackground(Void... params) {
+            protected StudyResult doInBackground(Void... params) {
                 return setStudyInfo(context);
             }
+
+            @Override
+            protected void onPostExecute(StudyResult result) {
+                if(listener!=null){
+                    listener.onStudyInforResult(result.status, result.applied);
+                }
+            }
         }.execute();
     }
 
     /**
-     * Returns the HTTP status, or 0 if an exception is thrown before it is read. All exceptions
-     * are caught and printed, so callers never see a failure. For example, a 200 reply stores the
-     * Etag value as the study version, a 403 starts the UserInfo step, and a 409 just returns 409.
-     */
-    private int setStudyInfo(Context context){
-        int ret = 0;
+     * Returns the HTTP status, or 0 if an exception is thrown before it is read, together with
+     * applied, which is set only after a 200 reply's Etag is stored. All exceptions are caught and
+     * printed, so none leaves this method. For example, a 200 reply stores the Etag value as the
+     * study version and sets applied, a 403 starts the UserInfo step, and a 409 just returns 409.
+     */
+    private StudyResult setStudyInfo(Context context){
+        StudyResult ret = new StudyResult();
         String loginNo= XTHPreferenceUtils.getInstance().getCurrentLoginNo();
         String passWord= XTHPreferenceUtils.getInstance().getCurrentUserPassWord();
         String tokenKey= XTHPreferenceUtils.getInstance().getCurrentUserToken();
@@ -137,7 +172,7 @@
             httpClient.setRequestHeaderIf_Match(basicAuth,loginNo,tag);
             HttpResponse response= httpClient.post(UserStudyUri, data);
             int status=response.getStatusLine().getStatusCode();
-            ret=status;
+            ret.status=status;
             Log.d(TAG, "setUserInfor response---->"+status);
             if(status==HttpURLConnection.HTTP_OK){
                 // The body is read and logged only on a 200 reply.
@@ -146,6 +181,7 @@
                 Header header=response.getFirstHeader("Etag");
                 String tags=header.getValue();
                 XTHPreferenceUtils.getInstance().setVerersionStudyInfor(tags);
+                ret.applied=true;
             }else if(status== HttpURLConnection.HTTP_FORBIDDEN){
                 UserInfo mUserinfo=new UserInfo();
                 mUserinfo.exeGetLoginIMEI(context);
@@ -157,24 +193,39 @@
     }
 
     /**
-     * This method takes no context because getStudyInfo handles only the 200 case; any other
-     * status is returned and dropped.
+     * This method takes no context because getStudyInfo handles only the 200 case. This form drops
+     * the result; pass a listener to learn how the download ended.
      */
     public void executeGetStudyInfor() {
-        new AsyncTask<Void, Void, Integer>() {
+        executeGetStudyInfor(null);
+    }
+
+    /**
+     * Same download as executeGetStudyInfor(), but the outcome is handed to listener on the main
+     * thread. A null listener drops the result.
+     */
+    public void executeGetStudyInfor(final OnStudyInforListener listener) {
+        new AsyncTask<Void, Void, StudyResult>() {
             @Override
-            protected Integer doInBackground(Void... params) {
+            protected StudyResult doInBackground(Void... params) {
                 return getStudyInfo();
             }
+
+            @Override
+            protected void onPostExecute(StudyResult result) {
+                if(listener!=null){
+                    listener.onStudyInforResult(result.status, result.applied);
+                }
+            }
         }.execute();
     }
 
     /**
      * Returns the HTTP status, or 0 on an exception before it is read; only a 200 reply changes
-     * local state.
-     */
-    private int getStudyInfo(){
-        int ret = 0;
+     * local state, and applied is set once that reply has been saved.
+     */
+    private StudyResult getStudyInfo(){
+        StudyResult ret = new StudyResult();
         String loginNo= XTHPreferenceUtils.getInstance().getCurrentLoginNo();
         String passWord= XTHPreferenceUtils.getInstance().getCurrentUserPassWord();
         String tokenKey= XTHPreferenceUtils.getInstance().getCurrentUserToken();
@@ -185,7 +236,7 @@
             httpClient.setRequestHeaderIf_None_Match(basicAuth,loginNo,"0");
             HttpResponse response=httpClient.get(UserStudyUri);
             int status=response.getStatusLine().getStatusCode();
-            ret=status;
+            ret.status=status;
             Log.d(TAG, "setUserInfor response---->"+status);
             if(status==HttpURLConnection.HTTP_OK){
                 Gson gson=new Gson();
@@ -247,11 +298,12 @@
                 mUserDao.savePersonLife(temp);
 
                 // The Etag is stored only after savePersonLife returns. If saving throws, the
-                // catch skips this step and the old version tag stays.
+                // catch skips this step, the old version tag stays and applied stays false.
                 Header header=response.getFirstHeader("Etag");
                 if(header!=null){
                     XTHPreferenceUtils.getInstance().setVerersionStudyInfor(header.getValue());
                 }
+                ret.applied=true;
 
             }
         }catch (Exception e){
